Once the NPC frames are sent again, the last test only checks that the old NPC was emptied and that reopening NPC 6 sends a fresh 104 request. It never checks that the rebuilt NPC really works. That means its list opening, showing the server's answer, and being a new object. Separately, the `open` helper returns whatever the menu carries without checking that it is the NPC the client holds for that code. We want both covered, so a replacement that leaves a half-built or stale NPC behind fails the tests.

The `open` helper selects an NPC row on the root, presses FIRE, checks that menu 148 opened, and returns element 1 of the menu's data. Only the first test compares that object with `ClientHarness.npc(1)`. All other callers accept whatever the menu carries. If the menu ever kept a stale NPC object, for example after the NPC frames are replaced, those tests would act on the wrong object and would not notice. The fix is to make `open` itself assert that the returned MenuItem is the same object as `ClientHarness.npc(code)`. Every test that goes through it then gets that check for free. The first test keeps its own explicit `assertSame`, so no existing check is lost.

The larger gap is at the end of `theNpcFrameSentAgainClearsAndReplacesTheNpcsHeld`. After frames 4 and 3 are pushed with "*", the test waits until the old NPC has left `ClientCore.npcs` and 13 NPCs and 13 records are held. It then asserts that the old object's actions, chat lines and targets are empty and that its `menuCache` entry under `Short` 6 is gone. Finally it reopens NPC 6 and checks that `sent(104)` is "0006". That proves the old NPC was torn down, but it never proves the new NPC 6 can do its job. A replacement that registers a new NPC 6 whose list never fills would still pass.

The list test already has the exact steps for checking a list NPC. It opens the NPC and fires row 0. It asserts the menu id. It waits until `ClientHarness.rows()` equals the expected text, which also shows the request went out. Then it splits the expected request such as "104 0006" into type 104 and body "0006" and compares against `ClientHarness.sent(type)`. Those steps currently sit inside the loop over `kinds`. I want to move them into a private helper that takes the code, request, menu id and rows, and call it from the loop. That way the last test can reuse the same checks rather than copy them.

I choose a helper over a second copy of the loop body. A copy would drift the first time the request format or the wait condition changes. I also prefer it to calling the `kinds` table from the last test, because that table is local to the list test. The helper's menu id becomes an `int`, so the assertion compares a number to `ChatState.menu.id` instead of boxed objects. The loop unboxes `kind[2]` with a cast, the same way it already does for `kind[0]`. The comments about row 0 being the list action, about waiting on rows, and about how a request splits move with the code, and they stay true there.

In the last test, after the existing "0006" check, I assert that `ClientHarness.npc(6)` is not the same as `old`. This needs the `assertNotSame` import. I then run the helper with NPC 6's entry from the table: request "104 0006", menu 138, and rows "1.Chào ngươi trẻ!\n2.Đường lên núi có sói.\n". The "*" push probably replays the same NPC data, so the server's answer should be the same as in the list test. That assumption still has to hold on the server side. If it does not, the await would time out instead of passing quietly, which is the safe way to fail.

Today, if the client rebuilt NPC 6 from the new frames but left its actions empty, the last test would still pass. `open(6)` only checks menu 148 and the 104 request. With the new lines, firing row 0 would not reach menu 138, and the test would fail on the menu id. Similarly, if `ChatState.menu.data` kept the old object, the test currently returns `old` with no complaint. The new `open` would fail at once on `assertSame(ClientHarness.npc(6), npc)`.

Some edge cases need care. The helper's lambda captures the `rows` parameter, which is effectively final, so it compiles just as the loop's capture of `kind` did. Calling `open` from inside the helper means the new identity check also runs for every list kind. That is consistent with the first test, which already asserts the same identity for NPC 1. In `actionsSendTheirCommandsAndOpenTheirScreens`, the same open call for code 1 happens again, and the check is just as valid there.

Nothing about the server protocol, the expected request bodies or the expected rows changes. The list test sends and expects exactly the same frames in the same order. The assertions after its loop, on the `menuCache` entry for NPC 2 and NPC 4's item state and amount, stay where they are.

@@ -6,6 +6,7 @@
  * last test has the server resend the NPC frames and checks that the old NPCs are cleared.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,24 @@
 		ClientHarness.home(code - 1);
 		ClientHarness.key(Canvas.FIRE);
 		assertEquals(148, ChatState.menu.id);
-		// menu.data is an Object[] whose element 1 is the NPC.
-		return (MenuItem) ((Object[]) ChatState.menu.data)[1];
+		// menu.data is an Object[] whose element 1 is the NPC, the same object the client holds.
+		MenuItem npc = (MenuItem) ((Object[]) ChatState.menu.data)[1];
+		assertSame(ClientHarness.npc(code), npc);
+		return npc;
+	}
+
+	/** Opens NPC code, fires its list action and checks the request, the menu id and the rows. */
+	private static void list(int code, String request, int menuId, String rows) throws Exception {
+		// Row 0 of each of these NPC menus is its list action.
+		open(code);
+		ClientHarness.fire(0);
+		assertEquals(menuId, ChatState.menu.id);
+		// The rows fill only when the answer arrives, so waiting on them also means the
+		// request was sent.
+		ClientHarness.await(() -> ClientHarness.rows().equals(rows));
+		// "34 0002" splits into type 34 and body "0002", and "50 " gives an empty body.
+		int type = Integer.parseInt(request.substring(0, request.indexOf(' ')));
+		assertEquals(request, type + " " + ClientHarness.sent(type));
 	}
 
 	@Test
@@ -69,17 +86,7 @@
 				{6, "104 0006", 138, "1.Chào ngươi trẻ!\n2.Đường lên núi có sói.\n"},
 				{7, "121 0007", 141, "Tiểu Long\nA Mai\n"}};
 		for (Object[] kind : kinds) {
-			// Row 0 of each of these NPC menus is its list action.
-			open((Integer) kind[0]);
-			ClientHarness.fire(0);
-			assertEquals(kind[2], ChatState.menu.id);
-			// The rows fill only when the answer arrives, so waiting on them also means the
-			// request was sent.
-			ClientHarness.await(() -> ClientHarness.rows().equals(kind[3]));
-			String request = (String) kind[1];
-			// "34 0002" splits into type 34 and body "0002", and "50 " gives an empty body.
-			int type = Integer.parseInt(request.substring(0, request.indexOf(' ')));
-			assertEquals(request, type + " " + ClientHarness.sent(type));
+			list((Integer) kind[0], (String) kind[1], (Integer) kind[2], (String) kind[3]);
 		}
 		// NPC 2's list is cached in menuCache under its code as a Short.
 		assertSame(ClientHarness.npc(2).targets, MenuItem.menuCache.get(new Short((short) 2)));
@@ -188,5 +195,8 @@
 		open(6);
 		// Because of that, opening NPC 6 again sends a fresh 104 request.
 		assertEquals("0006", ClientHarness.sent(104));
+		// The NPC 6 held now is a new object, and its list loads again from the server's answer.
+		assertNotSame(old, ClientHarness.npc(6));
+		list(6, "104 0006", 138, "1.Chào ngươi trẻ!\n2.Đường lên núi có sói.\n");
 	}
 }
